When the categories screen stays blank, shows the wrong photos tile, or does nothing after a tap, the device log gives no hint why, because the view model behind it logs nothing. Please make its decisions traceable in logcat: connection changes and the refetch they cause, which category sources have delivered and how much, what the photos section was built from, and what became of each tap, with a warning if nobody is listening for the navigation event. What the screen shows and where taps lead must stay the same, and no category titles or photo details may be logged.

This view model makes several silent decisions, and each of them can end in a screen that looks broken. The lines I am about to touch contain no logging at all, so someone holding a logcat dump of a blank screen has to guess between several quite different causes. I want each decision to leave one short line with enough state in it to tell those causes apart.

The biggest gap is in `sections`. It is a `combine` of `photosSection` and the creative, single and third-party category flows, and `combine` calls its transform only after every source has emitted once. If a single source never emits, no list is produced and nothing says which source is missing. A log inside the transform alone does not help here, because in exactly that case the transform does not run.

So the sources themselves have to be observed, ahead of `combine`. An `onEach` on each of the three category flows does this without changing the values, and a small private extension, `logArrivals`, keeps the three calls short. It takes a plain string label and logs the size of each list. A second log at the top of the transform marks that all four inputs have come together.

Take a case where the creative source gives 3 categories, the default source gives 2, and the third-party source never emits. Today the log stays empty. With the new lines it holds "Source creative: 3 categories" and "Source default: 2 categories", there is no line for third-party, and no "Building sections" line follows. The missing label points at the source to look into.

The fourth input, `photosSection`, is itself a `combine` of three flows. The curated photos flow starts with a null through `onStart`, so it cannot hold the section back for long. The user's photos category and the banner dismissal state have no such start value, so either of them can block the section and with it the whole screen. I give both an `onEach` as well, which logs only whether the photos category is present and whether the banner is dismissed.

When the photos section is built, the interesting question is why it shows curated photos or falls back to the user's own photos tile. The tile list is null both when there is no curated category and when the category holds no wallpaper list, while a category with 0 photos gives an empty list. On the screen these three look alike. `logPhotosSection` names them separately: "absent", "without a wallpaper list" and "with no photos".

For example, a curated category with an empty list, a photos category present and the banner not dismissed gives a single fallback tile, as the comment in that place says. Today that leaves no trace. Under the new lines the log says that the curated category is "with no photos", gives its status, and says that the user's photos category is present. The status matters because the sign-in banner depends on it, and I also log whether a pending intent came with it, since a banner without one is probably of little use to the user.

The connection handling hides information in a similar way. `drop(1)` discards the first value of `isConnectionObtained` even if it is true, and `filter` discards every false. Logging only inside `collect` would show the refetches but not the values that were ignored, so the `onEach` goes in front of `drop`. If the flow gives true and then nothing more, the log shows "Connection obtained: true" with no refetch line after it, which matches the rule in the comment above. If it gives false and then true, both values appear, followed by the refetch line, and the refetch itself is called as before.

In `navigate` a tap can go astray in more than one way. The work runs in `bgScope`, so if that scope is already cancelled, the body never starts. I therefore log the request before `launch` and not inside it. Inside the coroutine I log whether the category was recorded as the selected one or whether it had no `fetchWallpapers` and was only passed on.

The last step is the least obvious one. `_navigationEvents` is probably a shared flow without replay, since `emit` is expected to hand the event straight to the screen, and in that case an event emitted with no collector simply disappears. `MutableSharedFlow` offers `subscriptionCount`, so I read it just before `emit` and log a warning when it is 0. A tap on a category whose `fetchWallpapers` is null, with no collector, is completely silent today. With the new lines it leaves the request, the note that the selected category is unchanged, the warning, and finally the line that the event was emitted with 0 collectors.

That count is a snapshot. A collector could subscribe between the read and the `emit`, so the warning says "probably lost" and does not claim certainty. I do not skip the `emit` when the count is 0, because that would turn a diagnostic into a change of behaviour. The line after `emit` is useful for the opposite case: if a collector is slow and `emit` stays suspended, the request line is there but the emitted line is not.

I considered remembering the last message and logging only changes, to keep the output small. I decide against it, because a rebuild that repeats the same counts is itself worth knowing, and extra mutable state in a view model is a poor price for tidier logs. Most lines are at debug level, the refetch is at info, and only the lost event is a warning. The flows here look cold, so two collectors of `sections` would probably produce each source line twice, and a reader of the log should keep that in mind.

Privacy limits what goes into the messages. Logs end up in bug reports, so I log counts, presence, the status and the `CategoryType`, and leave out titles, thumbnails and wallpaper models. How readable the status and the type are depends on their `toString`. They are probably enums or simple objects, which still has to be checked. All lines share one `TAG`, so a single logcat filter shows the whole story in order.

A test should first pin down that nothing else moves: the same sections for the same inputs, the same navigation event, and the same selected category after a tap. Beyond that, it is worth checking that a source which never emits leaves the other sources' lines and no "Building sections" line, and that a tap without a collector gives the warning while a tap with one does not. Tests on a plain JVM need `android.util.Log` to be available, so any that construct this class probably have to run with Robolectric or with default return values switched on. The categories screen takes this view model as a parameter and a factory constructs it, and neither needs to change, because the constructor and the public properties stay as they are.

@@ -10,6 +10,7 @@
 package com.android.wallpaper.picker.category.ui.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.wallpaper.module.DefaultPackageStatusNotifier
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -70,9 +72,16 @@
         viewModelScope.launch(bgDispatcher) {
             // drop(1) skips the first value the flow gives, so only a later true value triggers a
             // refetch. The first value is not acted on even when it is already true.
-            networkStatusInteractor.isConnectionObtained.drop(1).filter { it }.collect {
-                curatedPhotosInteractor.googleWallpaperCategoryRepository.refreshNetworkCategories()
-            }
+            networkStatusInteractor.isConnectionObtained
+                // Logged ahead of drop and filter, so that the values they discard show up too.
+                .onEach { Log.d(TAG, "Connection obtained: $it") }
+                .drop(1)
+                .filter { it }
+                .collect {
+                    Log.i(TAG, "Refetching the network categories")
+                    curatedPhotosInteractor.googleWallpaperCategoryRepository
+                        .refreshNetworkCategories()
+                }
         }
     }
 
@@ -102,8 +111,13 @@
     private val photosSection: Flow<PhotosViewModel> =
         combine(
             curatedPhotosInteractor.category.onStart<PhotoCategoryModel?> { emit(null) },
-            myPhotosInteractor.wallpaperCategoryRepository.myPhotosCategory,
-            curatedPhotosInteractor.googleWallpaperCategoryRepository.dismissBanner,
+            // These two have no start value, so either of them can hold the section back.
+            myPhotosInteractor.wallpaperCategoryRepository.myPhotosCategory.onEach {
+                Log.d(TAG, "Source my photos: category present: ${it != null}")
+            },
+            curatedPhotosInteractor.googleWallpaperCategoryRepository.dismissBanner.onEach {
+                Log.d(TAG, "Source banner: dismissed: $it")
+            },
         ) { curatedPhotos, myPhotos, isBannerDismissed ->
             val openMyPhotos = myPhotos?.let { { navigate(it, CategoryType.MyPhotosCategories) } }
             // This is null when there is no curated category or it holds no wallpaper list. Every
@@ -134,6 +148,12 @@
                         showTitle = false,
                     )
                 }
+            logPhotosSection(
+                curatedPhotos = curatedPhotos,
+                curatedTileCount = curatedTiles?.size,
+                hasMyPhotos = myPhotos != null,
+                isBannerDismissed = isBannerDismissed,
+            )
             // The tile list falls back to the user's photos tile when there are no curated tiles.
             // For example, a curated category with 0 photos and a photos category present gives 1
             // tile; with neither, the list is empty. The banner shows only when the status is
@@ -157,10 +177,15 @@
     val sections: Flow<List<SectionViewModel>> =
         combine(
             photosSection,
-            creativeCategoryInteractor.categories,
-            singleCategoryInteractor.categories,
-            thirdPartyCategoryInteractor.categories,
+            creativeCategoryInteractor.categories.logArrivals("creative"),
+            singleCategoryInteractor.categories.logArrivals("default"),
+            thirdPartyCategoryInteractor.categories.logArrivals("third-party"),
         ) { photos, creative, single, thirdParty ->
+            Log.d(
+                TAG,
+                "Building sections: photos, ${creative.size} creative, ${single.size} default, " +
+                    "${thirdParty.size} third-party categories",
+            )
             buildList {
                 // The photos section is always first, even when it has no tiles.
                 add(photos)
@@ -214,13 +239,64 @@
      * it opens.
      */
     private fun navigate(category: CategoryModel, type: CategoryType) {
+        // Logged outside the coroutine, so that a tap shows up even if bgScope no longer runs.
+        Log.d(TAG, "Navigation requested: $type")
         bgScope.launch {
             // Only a category that can fetch wallpapers becomes the selected one. Any other
             // category is passed on to the screen as it is.
             if (category.commonCategoryData.fetchWallpapers != null) {
                 categoryWallpapersInteractor.categoryWallpapersRepository.setSelectedCategory(category)
+                Log.d(TAG, "Selected category recorded: $type")
+            } else {
+                Log.d(TAG, "No wallpapers to list, selected category unchanged: $type")
+            }
+            // An event emitted while nobody collects is dropped without any other sign. The count
+            // is a snapshot, as a collector can still come before the emit.
+            val collectorCount = _navigationEvents.subscriptionCount.value
+            if (collectorCount == 0) {
+                Log.w(TAG, "No collector of navigation events, event probably lost: $type")
             }
             _navigationEvents.emit(category to type)
-        }
+            Log.d(TAG, "Navigation event emitted: $type, collectors: $collectorCount")
+        }
+    }
+
+    /**
+     * Logs how many categories each new value of a source holds. combine gives nothing until every
+     * source has a value, so a source missing from the log is one that holds the screen back.
+     */
+    private fun Flow<List<CategoryModel>>.logArrivals(source: String): Flow<List<CategoryModel>> =
+        onEach { Log.d(TAG, "Source $source: ${it.size} categories") }
+
+    /**
+     * Logs what the photos section is built from, which tells why it shows curated photos or falls
+     * back to the user's photos tile. Only counts and states are logged, never titles or photos.
+     */
+    private fun logPhotosSection(
+        curatedPhotos: PhotoCategoryModel?,
+        curatedTileCount: Int?,
+        hasMyPhotos: Boolean,
+        isBannerDismissed: Boolean,
+    ) {
+        val curatedState =
+            when {
+                curatedPhotos == null -> "absent"
+                curatedTileCount == null -> "without a wallpaper list"
+                curatedTileCount == 0 -> "with no photos"
+                else -> "with $curatedTileCount photos"
+            }
+        Log.d(
+            TAG,
+            "Building photos section: curated category $curatedState, " +
+                "status: ${curatedPhotos?.status}, " +
+                "pending intent present: ${curatedPhotos?.pendingIntent != null}, " +
+                "my photos category present: $hasMyPhotos, " +
+                "banner dismissed: $isBannerDismissed",
+        )
+    }
+
+    private companion object {
+        /** The tag of every line this view model logs. */
+        const val TAG = "CategoriesViewModel"
     }
 }
